The plugin executor remembers only the last plugin it started, in a single shared field. When two jobs run through the same executor at once, cancelling or asking whether a job can be cancelled may reach the wrong job's plugin, or a plugin that has already finished. A plugin may even be prepared with the other job's logger and job id. Operators need to cancel a specific running job and ask whether that job can be cancelled. They also need to see which jobs have a plugin running and to stop all of them. The existing no-argument cancel and isCancellable calls must keep working as they do today.

Today both execute entry points write the freshly loaded plugin into the instance field `plugin`. They then call `injectPlugin(exchange)`, which reads that same field back to attach the logger, data source, job id and status monitor. `cancel()` and `isCancellable()` also read that field. So the executor holds exactly one plugin reference, the latest one, and it keeps holding it after the execute call returns.

That design has two distinct problems. The first is a real race inside a single execute call. Between `plugin = ingestPlugin;` and the field read inside `injectPlugin`, another thread running the other entry point can overwrite the field. Thread A would then attach A's partner-scoped logger and A's job id to B's plugin, and B's plugin would get A's settings or be configured twice. Nothing synchronises those two statements, so correctness depends on the executor never being shared across concurrent routes. That is not something the class can guarantee, since processors are handed an executor through a setter.

The second problem is cancellation. The processor that owns the executor calls `pluginExecutor.cancel()` and `pluginExecutor.isCancellable()` with no way to say which job it means. Suppose job 10 starts a ManagementFeature plugin and job 11 starts another one on the same executor. A cancel meant for job 10 then goes to job 11's plugin. After both finish, `isCancellable()` still asks the finished plugin's status map for `isCanCancelPluginKey`, and `cancel()` still calls `cancel()` on a plugin that is done.

For the race, I pass the plugin explicitly. `injectPlugin` becomes `injectPlugin(IEPGManagerPlugin target, IJob job)` and works only on its arguments. The caller obtains the job from the exchange property through a small `getJob` helper. The property key and the `Job.class` lookup stay exactly as they are now. The logger, data source, job id and status monitor that get attached are also unchanged. A missing job property still fails with a NullPointerException on `job.getTask()` at the same point in the flow as before. That is after `getTask` and `getPlugin` and before the try, so the order of failures the callers see does not move.

For cancellation, I add a registry of running plugins keyed by job id. It is a `ConcurrentMap<Long, IEPGManagerPlugin>` backed by `ConcurrentHashMap`, because register, unregister and lookup happen on different threads: the route thread registers, and a management thread cancels. Each execute call registers its plugin just before entering the try that runs it. A new finally block removes the entry with `remove(key, value)`. The two-argument remove matters. If a second execution for the same job id replaced the entry, the first execution's finally must not delete the newer plugin. It removes only its own instance.

I considered keying by task id instead, since the task is already at hand. But the ManagementFeature contract already hands the plugin `job.getId()`, and a job is the unit an operator cancels. Tasks can also be re-run, so two jobs of one task could overlap. I take the id as `long jobId = job.getId();`, which compiles whatever integral type the id getter returns, and box it with `Long.valueOf` for the map.

The per-job API is `cancel(long jobId)`, `isCancellable(long jobId)`, `isRunning(long jobId)`, `getRunningJobIds()` and `cancelAll()`. `cancel(long)` returns false when nothing is running for that job and true otherwise, so the caller can tell "no such job" from "request passed on". `isCancellable(long)` returns false for a job that is not running, because there is nothing to cancel. That deliberately differs from the no-argument form, which returns true before any plugin is loaded. `getRunningJobIds()` returns an unmodifiable copy so callers cannot mutate the registry. `cancelAll()` walks the map's values, which is safe against concurrent changes with `ConcurrentHashMap`, and reports how many running plugins it found.

The no-argument `cancel()` and `isCancellable()` must keep their behaviour, because the owning processor calls them today. They still act on the `plugin` field, which is still set by every execute call and still left set afterwards. I move their bodies into private `cancelPlugin` and `isPluginCancellable` helpers that take the plugin as a parameter, so both forms share one implementation. The checks stay the same: the ManagementFeature test, the `isCanCancelPluginKey` lookup and the EPGPluginException text " Invalid plugin. \"isCanCancelPluginKey\" should be implemented.". I make the field `volatile` so a cancelling thread sees the latest assignment. The no-argument isCancellable now reads the field once instead of twice, which only removes a window in which the instanceof check and the cast could see different plugins.

Comments have to follow. The field comment says the plugin is read by `injectPlugin`, which stops being true. The file header says cancel and isCancellable act on the latest plugin, which is still true but now incomplete. The provider's "injectPlugin method need the value of plugin" comment becomes false and has to go. The javadoc of `cancel()` and `isCancellable()` should state that they act on the latest execute call even after it has ended.

Placement of the registration differs slightly between the two paths. In the provider path, `extractFilesFromExchange` and `makeParentFile` sit before the try, so I register after them. A bad input file therefore never leaves an entry behind, since no finally would cover it. In the publisher path, `makeParentFile` is already inside the try, so I register just before the try and the finally covers the directory failure too. In both paths the existing catch blocks still log and rethrow as before; the finally only removes the entry.

If a plugin is already registered for the same job id when a new one registers, the new one replaces it and a warning is logged. I do not reject the second run. That would introduce a new failure for something that works today, and cancellation can sensibly target only the latest plugin for that job. The two-argument remove keeps the bookkeeping consistent either way.

Take two concurrent jobs on one executor, job 10 with provider P1 and job 11 with publisher P2, both ManagementFeature. Under the present lines, if P2 is assigned between P1's assignment and P1's injection, P2 receives job 10's logger and job id, and P1 keeps PluginFactory's default logger with source id -1. A later `cancel()` intended for job 10 reaches P2. Under the new lines, each plugin is injected from its own local variable with its own job. `cancel(10)` reaches P1 and returns true, and `isCancellable(11)` reads P2's status map. When job 10 finishes, `isRunning(10)` becomes false, `cancel(10)` returns false, and `getRunningJobIds()` yields {11}. Meanwhile `cancel()` and `isCancellable()` with no arguments still address whichever of P1 or P2 was assigned last, exactly as today.

A test should pin down several things. Running a provider registers the job id during `toETVFormat` and drops it afterwards, both on success and when the plugin throws. An unknown job id gives false from both `cancel(long)` and `isCancellable(long)`. A registry entry replaced by a second run survives the first run's finally. `injectPlugin` sets the job id of the plugin passed in rather than the field's. A publisher whose output directory cannot be created still throws the wrapped PluginFrameworkException and leaves no entry behind.

@@ -7,7 +7,8 @@
  * filled with the task's configured values. A provider turns the grouped input files into one ETV
  * file. A publisher turns the ETV body file into an export file, makes that file the new exchange
  * body and deletes the ETV file. cancel and isCancellable act on whichever plugin the latest
- * execute call stored.
+ * execute call stored; the variants taking a job id act on the plugin that is running for that
+ * job right now, so concurrent jobs sharing one executor can be told apart.
  */
 package com.ericsson.cms.epgmgmt.plugin;
 
@@ -39,8 +40,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -58,9 +64,17 @@
 	 */
 	private DataSource ds;
 	/**
-	 * Overwritten by every execute call and read by injectPlugin, cancel and isCancellable.
-	 */
-	private IEPGManagerPlugin plugin;
+	 * The plugin of the latest execute call. It is overwritten by every execute call, read only by
+	 * the cancel and isCancellable methods that take no job id, and stays set after the call ends.
+	 */
+	private volatile IEPGManagerPlugin plugin;
+
+	/**
+	 * Plugins that are running right now, keyed by the id of the job that runs them. An entry is
+	 * added once the plugin is loaded and prepared, just before it runs, and removed when the
+	 * execute call ends, whether it succeeds or fails.
+	 */
+	private final ConcurrentMap<Long, IEPGManagerPlugin> runningPlugins = new ConcurrentHashMap<Long, IEPGManagerPlugin>();
 
 	private ITaskManager taskManager;
 
@@ -81,13 +95,16 @@
 
 		IEPGManagerProvider ingestPlugin = (IEPGManagerProvider) getPlugin(task);
 
-		// injectPlugin method need the value of plugin
+		// kept for the cancel and isCancellable methods that take no job id
 		plugin = ingestPlugin;
+		IJob job = getJob(exchange);
 		// set logger for plugin and pass management parameters
-		injectPlugin(exchange);
+		injectPlugin(ingestPlugin, job);
 		List<File> inputFiles = extractFilesFromExchange(exchange);
 
 		makeParentFile(etvFileLocation, task);
+		long jobId = job.getId();
+		registerRunningPlugin(jobId, ingestPlugin);
 		try {
 			// The extension properties are appended to the list the plugin itself returned.
 			List<PluginProperty> ppList = ingestPlugin.getProperties();
@@ -111,6 +128,8 @@
 		} catch (Throwable t) {
 			String msg = logError(task, t);
 			throw new PluginFrameworkException(msg, t);
+		} finally {
+			unregisterRunningPlugin(jobId, ingestPlugin);
 		}
 	}
 
@@ -134,11 +153,15 @@
 
 		IEPGManagerPublisher exportPlugin = (IEPGManagerPublisher) getPlugin(exportTask);
 
+		// kept for the cancel and isCancellable methods that take no job id
 		plugin = exportPlugin;
 
-		injectPlugin(exchange);// set logger for plugin and pass management
-								// parameters
-
+		IJob job = getJob(exchange);
+		injectPlugin(exportPlugin, job);// set logger for plugin and pass management
+										// parameters
+
+		long jobId = job.getId();
+		registerRunningPlugin(jobId, exportPlugin);
 		try {
 			// Unlike the provider path, this call sits inside the try, so a failure to create the
 			// directory is logged through logError.
@@ -174,6 +197,8 @@
 		} catch (Throwable t) {
 			String msg = logError(exportTask, t);
 			throw new PluginFrameworkException(msg, t);
+		} finally {
+			unregisterRunningPlugin(jobId, exportPlugin);
 		}
 
 	}
@@ -346,39 +371,133 @@
 
 	/**
 	 * Replaces the default logger that PluginFactory attaches, whose source id is -1, with one
-	 * tagged with the partner id and partner type of the job's task.
-	 */
-	private void injectPlugin(Exchange exchange) {
-		IJob job = (IJob) exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
+	 * tagged with the partner id and partner type of the job's task. The plugin is passed in
+	 * rather than read from the shared field, so a concurrent execute call cannot swap it out
+	 * before it is prepared.
+	 */
+	private void injectPlugin(IEPGManagerPlugin target, IJob job) {
 		EPGPluginLogger logger = new EPGPluginLogger();
 		logger.setSourceId(job.getTask().getPartner().getId());
 		logger.setSourceType(job.getTask().getPartner().getPartnerType().toString());
-		plugin.setLogger(logger);
-		if (plugin instanceof ManagementFeature) {
-			ManagementFeature mgmtFeature = (ManagementFeature) plugin;
+		target.setLogger(logger);
+		if (target instanceof ManagementFeature) {
+			ManagementFeature mgmtFeature = (ManagementFeature) target;
 			mgmtFeature.setDataSource(ds);
 			mgmtFeature.setJobId(job.getId());
 			mgmtFeature.setStatusMonitor(new PluginExecutionMonitor());
 		}
 	}
 
-	/**
-	 * Does nothing when no plugin is loaded or the plugin lacks ManagementFeature.
+	private IJob getJob(Exchange exchange) {
+		return (IJob) exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
+	}
+
+	/**
+	 * Records the plugin as running for the job. A plugin already recorded for the same job is
+	 * replaced, so cancellation for that job reaches the newest one.
+	 */
+	private void registerRunningPlugin(long jobId, IEPGManagerPlugin running) {
+		IEPGManagerPlugin previous = runningPlugins.put(Long.valueOf(jobId), running);
+		if (previous != null && previous != running) {
+			LOGGER.warn(String.format("Job %d already had a running plugin; the new plugin replaces it for cancellation.",
+					jobId));
+		}
+	}
+
+	/**
+	 * Removes the entry only if it still holds this plugin, so a newer plugin for the same job is
+	 * left in place.
+	 */
+	private void unregisterRunningPlugin(long jobId, IEPGManagerPlugin running) {
+		runningPlugins.remove(Long.valueOf(jobId), running);
+	}
+
+	/**
+	 * Acts on the plugin of the latest execute call, even if that call has already ended. Does
+	 * nothing when no plugin is loaded or the plugin lacks ManagementFeature.
 	 */
 	public void cancel() {
-		if (plugin instanceof ManagementFeature) {
-			((ManagementFeature) plugin).cancel();
-		}
-	}
-
-	/**
-	 * Returns true for plugins without ManagementFeature and before any plugin is loaded.
+		cancelPlugin(plugin);
+	}
+
+	/**
+	 * Cancels the plugin that is running for the given job. Does nothing to plugins without
+	 * ManagementFeature.
+	 * 
+	 * @param jobId
+	 *            the id of the job whose plugin should stop.
+	 * @return false when no plugin is running for the job, true otherwise.
+	 */
+	public boolean cancel(long jobId) {
+		IEPGManagerPlugin running = runningPlugins.get(Long.valueOf(jobId));
+		if (running == null) {
+			return false;
+		}
+		cancelPlugin(running);
+		return true;
+	}
+
+	/**
+	 * Passes a cancel request to every plugin that is running right now, for example when the
+	 * application stops. A plugin that throws from its cancel stops the loop.
+	 * 
+	 * @return the number of running plugins found.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (IEPGManagerPlugin running : runningPlugins.values()) {
+			cancelPlugin(running);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Acts on the plugin of the latest execute call. Returns true for plugins without
+	 * ManagementFeature and before any plugin is loaded.
 	 * ManagementFeature plugins must put isCanCancelPluginKey in their status map, or this throws.
 	 */
 	public boolean isCancellable() {
+		return isPluginCancellable(plugin);
+	}
+
+	/**
+	 * Returns false when no plugin is running for the given job, since there is nothing to cancel.
+	 * Otherwise it answers as isCancellable() does, for that job's plugin.
+	 */
+	public boolean isCancellable(long jobId) {
+		IEPGManagerPlugin running = runningPlugins.get(Long.valueOf(jobId));
+		if (running == null) {
+			return false;
+		}
+		return isPluginCancellable(running);
+	}
+
+	/**
+	 * Tells whether a plugin is running for the given job right now.
+	 */
+	public boolean isRunning(long jobId) {
+		return runningPlugins.containsKey(Long.valueOf(jobId));
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the jobs that have a plugin running; it does not change
+	 * when jobs start or end later.
+	 */
+	public Set<Long> getRunningJobIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(runningPlugins.keySet()));
+	}
+
+	private void cancelPlugin(IEPGManagerPlugin target) {
+		if (target instanceof ManagementFeature) {
+			((ManagementFeature) target).cancel();
+		}
+	}
+
+	private boolean isPluginCancellable(IEPGManagerPlugin target) {
 		Boolean isCancellable = true;
-		if (plugin instanceof ManagementFeature) {
-			Map<String, Object> status = ((ManagementFeature) plugin).getPluginStatus();
+		if (target instanceof ManagementFeature) {
+			Map<String, Object> status = ((ManagementFeature) target).getPluginStatus();
 			isCancellable = (Boolean) status.get("isCanCancelPluginKey");
 			if (isCancellable == null) {
 				throw new EPGPluginException(" Invalid plugin. \"isCanCancelPluginKey\" should be implemented.");
